In the agency manager list, one tap on a row's delete button hands that agency straight to the listener's delete callback. There is no chance to back out. The delete button sits right next to the change button in every row, so a slip of the finger can remove an agency the user meant to edit.

Deleting should first ask the user to confirm, and only a confirmed delete should reach the listener. Screens that already confirm on their own should be able to switch this prompt off and keep the old direct behaviour. Row taps and change taps stay as they are.

Today the adapter wires three click listeners in bindData: the row body, btnChange and btnDelete. Each one checks whether listener is non-null and then calls the matching callback with the bound bean. For btnDelete that callback is onDeleteClick(data). It is called in the same handler as the tap, so nothing stands between a touch on the delete button and whatever the activity does with it. The activity probably issues a delete request or drops the row from dataList. Deleting an agency is destructive, unlike opening a row or editing one, and it is the only one of the three actions that deserves a second step.

The cause is plain. The adapter treats all three buttons the same way, forwarding the tap to the shared listener. I want the delete path to show a dialog first and forward only on the positive button.

One option is to leave the adapter alone and have every caller open a dialog inside its onDeleteClick. That puts the same boilerplate in each screen that uses this adapter, and a new screen can easily forget it. The adapter already owns the buttons and the per-row data, so it is the natural place to attach the confirmation to the delete button. I keep the listener interface exactly as it is. onDeleteClick still gets the same AgencyListBean, only later. That way the activity's anonymous OnItemClickListener<AgencyListBean> still compiles and needs no change.

To build a dialog the adapter needs a Context. The constructor already receives one and passes it to super together with mDataList. I do not want to rely on a field name inside BaseRecycleAdapter, so I keep my own final reference, set right after the super call. I use android.app.AlertDialog.Builder, the platform dialog, and it needs an import next to the existing android imports. The dialog must be built from an activity context. The activity creates the adapter with `new AgencyManagerAdapter(this, dataList)`, so that holds. A caller passing an application context would have a problem, and the javadoc of the new method is a reasonable place to note that.

The prompt is on by default, because the point is to stop accidental deletes everywhere. A public setter with a boolean turns it off for a screen that confirms by other means. It is a plain switch and does not ignore false the way setOnItemClickListener ignores null. A boolean that can be flipped both ways is what a caller would expect. The delete handler now returns early when listener is null, which matches the old "do nothing" behaviour. It then either shows the dialog or, with the switch off, calls onDeleteClick(data) directly as before.

The positive button reads listener again when it is pressed rather than capturing it when the dialog opens. This matches the promise in the class comment that handlers read the listener at the moment of the tap. The header comment still claims that all three taps go straight to the shared listener, so I rewrite it. It now says delete is confirmed first unless switched off, and that the listener is read at tap or confirmation time. The field comment on listener, "each click handler checks it", stays true.

For the dialog text I follow the status comments in bindData, which are written in Chinese. The dialog gets a title, a question, a cancel button with a null handler (it just dismisses) and a delete button that forwards. I do not put the agency's name into the message. The only getter I can rely on from AgencyListBean here is getIspass, and guessing other getters would be wrong.

Take an example. A bound row has ispass 1, so its status text is coloured #08B235. Today one tap on its delete button calls listener.onDeleteClick(bean) at once. With the new lines the same tap opens the dialog. Pressing 取消 closes it and the listener is never called. Pressing 删除 calls onDeleteClick(bean) once with that same bean. After setConfirmDelete(false), the tap calls onDeleteClick(bean) immediately, exactly as today. With no listener set, the tap does nothing in either mode and no dialog appears, because the early return happens before the dialog is built.

Edge cases: the rows are rebound often, but the dialog captures the data of the row that was tapped, so a scroll during the dialog does not change which bean is deleted. Row-body and change taps are untouched. Status colouring is untouched. A test should pin down four things. With the default setting, a delete tap does not reach onDeleteClick until the positive button is pressed. Cancel never reaches it. With confirmation switched off, the tap reaches it directly. A listener set after binding but before confirming still receives the confirmed delete.

@@ -1,11 +1,14 @@
 /*
  * Shows AgencyListBean rows in the user_cell_agency_manager layout through data binding. It
  * colours the status text from the bean's ispass value and routes taps on the row body, change
- * button and delete button to one shared listener. The click handlers read the listener when a tap
- * happens, so a listener set after rows are bound still receives later taps.
+ * button and delete button to one shared listener. A tap on the delete button first asks the user
+ * to confirm in a dialog, unless that is switched off, and only a confirmed delete reaches the
+ * listener. The click handlers read the listener when a tap or confirmation happens, so a listener
+ * set after rows are bound still receives later taps.
  */
 package com.example.module_user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 
@@ -26,8 +29,17 @@
      */
     private OnItemClickListener<AgencyListBean> listener;
 
+    private final Context context;
+
+    /**
+     * Whether a tap on the delete button first asks the user to confirm. On by default, so that a
+     * single stray tap can no longer delete an agency.
+     */
+    private boolean confirmDelete = true;
+
     public AgencyManagerAdapter(Context context, List<AgencyListBean> mDataList) {
         super(context, mDataList);
+        this.context = context;
     }
 
     /**
@@ -37,6 +49,14 @@
     public void setOnItemClickListener(OnItemClickListener<AgencyListBean> listener){
         if (null != listener)
             this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before onDeleteClick on or off. With it off, a tap on the
+     * delete button reaches the listener straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -67,9 +87,30 @@
                 listener.onModifyClick(data);
         });
         binding.btnDelete.setOnClickListener(v -> {
-            if (listener != null)
+            if (listener == null)
+                return;
+            if (confirmDelete)
+                showDeleteConfirm(data);
+            else
                 listener.onDeleteClick(data);
         });
+    }
+
+    /**
+     * Asks the user to confirm the deletion of one agency and passes it to the listener only when
+     * the positive button is pressed. The listener is read again at that moment, like in the other
+     * click handlers. Needs the adapter to have been created with an activity context.
+     */
+    private void showDeleteConfirm(AgencyListBean data) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除机构")
+                .setMessage("确定要删除该机构吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (listener != null)
+                        listener.onDeleteClick(data);
+                })
+                .show();
     }
 
     @Override
